The Samsung Health onboarding step starts a new connection and sync every time the connection modal gives its go-ahead, even while an earlier sync is still running. The syncs then overlap: the first one to end hides the loader for both, and the check mark can be started twice.

Only one sync should run at a time, with the loader up until the work is over. A go-ahead given during a sync should not be lost: if that sync fails, one fresh attempt should follow without asking the user again. If it succeeds, the extra go-ahead needs nothing more. Connecting again after a sync has ended must still work.

At present every true emission on `EventSubject.subject` goes straight to `connect()`. That function shows the loader, calls `SamsungHealthWrapper.connect()`, writes the two preferences and subscribes to a new completable from `createDelayedSamsungSyncCompletable()`. Nothing records that a sync is already in progress, so a second true emission repeats all of it beside the first. The class comment says the devices and apps screen uses the same signal, so a second emission during a sync is a plausible event.

The trouble comes from the results being shared. Both syncs write to the same `progressBarVisible` and `startCheckMark`. Take the emissions true, true, followed by both syncs succeeding. Under the present lines, the first success sets `progressBarVisible` to false and `startCheckMark` to true while the second sync is still running, and the second success sets `startCheckMark` to true again. Since the end of the check mark moves the user on to the all-set screen, a second start could probably trigger that move twice. With the new lines, the second emission only sets `goAheadHeld`, one sync runs, and the check mark is started once.

The simplest remedy would be to ignore a go-ahead that arrives during a sync, but that loses something the current behaviour gives by accident. Take true, true again, with the first sync failing and the next one succeeding. Today the second sync is already under way, so the user still reaches the check mark, although the loader disappears at the first failure. If the second emission were dropped, the user would be left with a failed sync and would have to go through the modal again. So I hold it: `onSyncFailed()` sees `goAheadHeld` and calls `connect()`, the loader is set to visible again without being hidden in between, and the second sync leads to the check mark.

I also considered using `progressBarVisible` itself as the sign that a sync is running. Its setter is public, and `SamsungHealthCheckMarkData` receives this view model, so other code is able to change it. If something hid the loader early, the next go-ahead would overlap again. A private `syncRunning` follows the sync alone and leaves the two bound properties with their present meaning.

Where the new properties are declared matters. Kotlin runs property initializers and `init` blocks in textual order, and the subscription happens inside `init`. If the subject replays a value on subscription, `connect()` runs during construction, and a property declared further down would then be reset to false by its own initializer. Both flags therefore belong above `init`, beside the other state.

The retry has to be bounded. `connect()` clears `goAheadHeld` before it does anything else that could emit, so several go-aheads during one sync count as a single held one, and a retry that also fails stops there unless another go-ahead came in meanwhile. Success needs no special handling of the hold, because the flag is only read after a failure and the next `connect()` clears it first. I set `syncRunning` to false before touching the bound properties, so that anything reacting to them already finds the view model ready. A go-ahead after a finished sync starts a full connection, as it does now.

A retry goes through the whole of `connect()`, including the wrapper call and both preference writes, because that is what a second go-ahead does today. The difference is that these happen after the failure, or not at all when the first sync succeeds. The fragment's own callbacks, which the existing comment says show the error, probably still report the first failure while the retry runs. I think that is acceptable, but it should be checked on screen.

Tests should use a completable that the test ends by hand. They should pin down that two true emissions create one completable until the first ends, that success then leaves the count at one, and that failure creates exactly one more with `progressBarVisible` still true. A single failed sync should hide the loader and create nothing further, and a later true emission should connect again. False should still do nothing.

@@ -12,7 +12,8 @@
  * Onboarding's Samsung Health step. The connect button opens the connection modal; a true
  * emission on EventSubject (the modal's go-ahead, as on the devices and apps screen) connects
  * Samsung Health and runs a first sync. When that sync ends the check mark plays, and its end
- * moves on to the all-set screen.
+ * moves on to the all-set screen. Only one sync runs at a time: a go-ahead given during a sync
+ * is held, and leads to one fresh attempt if that sync fails.
  */
 class SamsungHealthViewModel internal constructor(
     private val listener: OnboardingSamsungHealthListener,
@@ -26,6 +27,15 @@
 
     /** Cleared by the fragment when the scan asks for permissions. */
     var permissionRequired = false
+
+    /**
+     * True from the start of a connection until its sync ends or fails. Kept apart from
+     * progressBarVisible, which can be set from outside.
+     */
+    private var syncRunning = false
+
+    /** True when another go-ahead came in during the running sync. */
+    private var goAheadHeld = false
 
     /** The loader shown while connecting (binding id 1479). */
     var progressBarVisible = false
@@ -46,24 +56,44 @@
     val checkMarkListener = SamsungHealthCheckMarkListener(listener)
 
     init {
-        // Only a true emission starts a connection; false or any other value is ignored.
+        // Only a true emission is a go-ahead; false or any other value is ignored.
         EventSubject.subject.subscribe {
-            if (it == true) connect()
+            if (it == true) onGoAhead()
         }.addTo()
     }
 
+    private fun onGoAhead() {
+        if (syncRunning) {
+            // Overlapping syncs would share one loader and one check mark, so this one waits.
+            goAheadHeld = true
+        } else {
+            connect()
+        }
+    }
+
     private fun connect() {
+        syncRunning = true
+        goAheadHeld = false
         progressBarVisible = true
         SamsungHealthWrapper.connect()
         // The same two prefs the devices and apps screen writes on connect.
         saveStepsPreferenceUseCase.subscribeOnMainThread(DevicesSharedPrefsParams("SHealthEnabled", true)).addTo()
         saveStepsPreferenceUseCase.subscribeOnMainThread(DevicesSharedPrefsParams("SHealthWarningDisplayed", false)).addTo()
         delayedCompletableFactory.createDelayedSamsungSyncCompletable().subscribe({
+            syncRunning = false
             progressBarVisible = false
             startCheckMark = true
-        }, {
-            // A failed sync only hides the loader; the fragment's sync callbacks show the error.
+        }, { onSyncFailed() }).addTo()
+    }
+
+    /** Tries again or hides the loader; the fragment's sync callbacks show the error. */
+    private fun onSyncFailed() {
+        syncRunning = false
+        if (goAheadHeld) {
+            // connect() clears the hold, so it is good for one attempt only.
+            connect()
+        } else {
             progressBarVisible = false
-        }).addTo()
+        }
     }
 }
